The client can attach an optional RelayState when it sends an AuthnRequest, but it gives no way to read that value back once the IdP's response has been decoded. Callers who use RelayState to restore where the user was going have to dig into OpenSAML contexts themselves. The client should offer a simple way to get the RelayState that came back with a response.

The interface covers the WebBrowserSSO round trip in three steps. `createAuthnRequest` builds the request. The two `sendAuthnRequest` overloads send it, and the second one takes an optional `relayState`. `processAuthnResponse` validates the decoded `MessageContext<Response>` and turns it into a `SAMLCredential`. RelayState only matters if it survives the round trip, and nothing on the response side exposes it. The implementation's `processAuthnResponse` returns a credential, which is probably not the right place for a transport-level value like RelayState. So a caller who sent `relayState = "/orders/42"` today gets the credential back, and then has to know that OpenSAML's decoders store the echoed value in a `SAMLBindingContext` subcontext.

I want a small accessor on the interface that returns the RelayState carried by a decoded response. I'll make it a default method rather than a new abstract one. The logic only needs the message context and OpenSAML's public API, and `SingleSignOnClientImpl` keeps compiling without changes. I'm not changing the signature of `processAuthnResponse` or the `SAMLCredential` model. That would break every existing caller, and the credential is about the authenticated subject, not about the transport. I'm also not adding automatic comparison against the value that was sent. RelayState is often an opaque key or a URL the application checks itself, and the interface doesn't keep the sent value between requests, so deciding what counts as a match belongs with the caller. I'm naming the method `getResponseRelayState` so it is unlikely to clash with anything `FrontChannelClient` may already declare.

The accessor reads `messageContext.getSubcontext(SAMLBindingContext.class)` without the auto-create flag, so looking it up does not add a context as a side effect. If the subcontext is absent, the method returns null. That happens when the response was built by hand, for example in tests, or decoded by something that does not fill binding contexts. A context that exists but holds no RelayState also yields null, because `getRelayState()` returns null then. The OpenSAML HTTP-POST and Redirect decoders probably fill this context from the `RelayState` form or query parameter. That still needs checking against the decoders the project's bindings use. The class-level javadoc should mention the new capability as part of the interaction it describes. It needs one new import from the OpenSAML library the file already depends on.

Take two responses. The first is decoded with a binding context whose RelayState is "/orders/42". Today the caller has no method on the client to get it. With the new method the call returns "/orders/42". The second is a message context with no binding subcontext. The new method returns null instead of throwing. Neither case changes anything `processAuthnResponse` returns or throws.

A test should build a `MessageContext<Response>` and attach a `SAMLBindingContext` with a known RelayState to check that exact value comes back. It should also use a bare context to check for null, and one with a binding context but no RelayState to check for null as well.

@@ -10,6 +10,7 @@
 
 import org.opensaml.messaging.context.MessageContext;
 import org.opensaml.saml.saml2.core.AuthnRequest;
+import org.opensaml.saml.common.messaging.context.SAMLBindingContext;
 import org.opensaml.saml.saml2.core.Response;
 
 /**
@@ -20,7 +21,8 @@
  * <p>
  * To perform a SAML 2.0 Authentication interaction: a {@code AuthnRequest} can be created using the client;
  * sent to an IDP using the supported bindings; then, if a response is returned, processed by the client in order to
- * evaluate if the result is consistent.
+ * evaluate if the result is consistent. A RelayState sent along with the request can be read back from the decoded
+ * response.
  * </p>
  */
 public interface SingleSignOnClient extends FrontChannelClient {
@@ -69,4 +71,19 @@
 	 * @throws ValidationException if validation error occurs
 	 */
 	SAMLCredential processAuthnResponse(MessageContext<Response> messageContext, AuthnRequestInput request) throws ValidationException;
+
+	/**
+	 * Returns the RelayState that accompanied a decoded response, as stored by the binding decoder in the
+	 * {@code SAMLBindingContext} of the supplied {@code MessageContext}.
+	 * 
+	 * @param messageContext  the result of the decoding of the response
+	 * @return the RelayState, or {@code null} if the response carried none or no binding context is present
+	 */
+	default String getResponseRelayState(MessageContext<Response> messageContext) {
+		SAMLBindingContext bindingContext = messageContext.getSubcontext(SAMLBindingContext.class);
+		if (bindingContext == null) {
+			return null;
+		}
+		return bindingContext.getRelayState();
+	}
 }
